The collected-items list in the "综合" tab gets mixed up when pull-to-refresh and load-more overlap. If a next-page request is still pending when the user pulls to refresh, its late reply lands in the freshly cleared list and moves the page counter on. The result is rows out of order, a page skipped or shown twice. The same happens when a load-more fires while the first page or a refresh is still loading. After a refresh, only replies to requests made since that refresh should change the list, and only one page request should be pending at a time.

Every request goes through requestData, which hands the shared `handler` to OkHttpUtils. The handler's callback treats every reply the same way. It stops the spinner and hides the footer if `isAddFootView` is set. On `ServerCode.SUCCESS` it appends the items through upUi and increments `pageIndex`. Nothing records which request a reply belongs to. onRefresh clears `szscdData`, sets `pageIndex` to 1 and sends a new request. It does nothing about requests already in flight, or about the delayed load-more runnable that may still be waiting to fire.

Here is one concrete run. Twenty rows are shown and `pageIndex` is 3. The user scrolls to the end, the footer appears and p=3 is sent. Before it answers, the user pulls to refresh, which clears the list and sends p=1. If the p=3 reply arrives first, its ten items go into the empty list and `pageIndex` becomes 2. Then the p=1 reply is appended after them and `pageIndex` becomes 3. The list now shows page 3 followed by page 1, and page 2 is never fetched. A second case is a refresh that lands inside the 700 ms window after the footer appeared. The posted runnable still calls requestData, now with `pageIndex` reset to 1, so page 1 is requested twice and shows up twice.

A third case needs no refresh at all. While the first page is loading the list is empty, so `getCount()` is 1 (only the footer) and `getLastVisiblePosition()` is 0. Reaching idle scroll state meets the end-of-list test, and since `isAddFootView` is false, a load-more for p=1 is sent alongside the initial one. Both replies succeed and page 1 appears twice.

I can't cancel the HTTP call, and I don't want to change OkHttpUtils. So the fix has to work on the reply side. I'll keep a round counter, `requestRound`, that onRefresh increments. requestData captures the current round and gives OkHttpUtils a small per-request Handler instead of the shared one. When a reply comes, this Handler compares its captured round with `requestRound`. If they differ, it swallows the message. If they match, it forwards the message to the shared `handler` through `dispatchMessage`. The existing parsing, paging and footer logic then runs unchanged. All of this assumes OkHttpUtils delivers its result by sending a Message to the Handler it is given, which the callback's use of `arg1` and `obj` strongly suggests but which still has to be checked. requestData is always called on the main thread (from onCreateView, onRefresh and a runnable posted to `handler`), so creating the Handler there is safe.

I could have tagged messages instead, or compared `pageIndex` inside the reply. But the reply carries no page number that the callback reads, and OkHttpUtils decides what goes into `message.what`. A captured round per request is the only marker fully under this file's control.

Dropping stale replies has a side effect. A dropped reply no longer clears `isAddFootView` or hides the footer, so a refresh made during a load-more would leave the footer visible and block load-more until the refresh's own reply arrives. onRefresh therefore has to reset `isAddFootView` and hide `footView` itself. That means the field comment saying only the handler clears the flag must be mended. The delayed runnable also captures the round when it is posted and only calls requestData if the round is unchanged. A refresh in that window then cancels the pending load-more instead of turning it into a duplicate page 1.

For the third case I'll add `isRequesting`. requestData sets it, and the shared handler clears it at the top of its callback, so both success and failure of the current round clear it. The scroll listener only starts a load-more when both `isAddFootView` and `isRequesting` are false. `isAddFootView` still covers the 700 ms before the request exists. A stale reply never reaches the shared handler, so it cannot clear `isRequesting` while the current request is still pending, which is exactly the intended behaviour. The callback's early return when `getActivity()` is null happens before the flag is cleared. That only matters once the screen is gone.

With the new lines, the first run goes differently. The p=3 reply finds round 0 against a current round of 1 and is dropped. The p=1 reply fills the list and `pageIndex` becomes 2. In the 700 ms case the runnable sees the round change and does nothing. In the empty-list case the idle scroll finds `isRequesting` true and does not trigger, so page 1 arrives once.

Other things stay as they are. The spinner is still stopped by the reply that counts, and the toast on `ACTION_FAIL` still shows for failures of the current round. Failures of abandoned requests are now silent, which is right because the user has already moved on. A failed load-more can still be retried by scrolling to the end, since both flags are cleared on that reply.

A test should cover four cases. Refresh during a pending load-more, then deliver the old reply before the new one: the list must contain only page 1 and `pageIndex` must be 2. Refresh within the 700 ms window: exactly one p=1 request should be issued. Scrolling to idle while the initial request is pending: no second request. A failure reply of the current round: it should re-enable load-more and hide the footer.

@@ -48,10 +48,22 @@
     private View footView = null;
     /**
      * True while a load-more request is pending; set by the scroll listener and cleared by the
-     * handler on any reply, success or failure, so a failed page can be asked for again by
-     * scrolling to the end.
+     * handler on any reply of the current round, success or failure, so a failed page can be
+     * asked for again by scrolling to the end. A refresh also clears it, since the replies it
+     * was waiting for are then dropped.
      */
     private boolean isAddFootView = false;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent with, and a reply
+     * whose value no longer matches is dropped, so a page asked for before a refresh never lands
+     * in the rebuilt list.
+     */
+    private int requestRound = 0;
+    /**
+     * True from the moment a page is requested until a reply of the current round arrives; no
+     * load-more starts while it is set.
+     */
+    private boolean isRequesting = false;
     private CollectAdapter collectAdapter = null;
     /**
      * Next page to request: starts at 1, rises by one per successful reply (1 becomes 2 after the
@@ -70,6 +82,8 @@
             if(getActivity() == null){
                 return false; //界面已关闭
             }
+            // Only replies of the current round get here, so the pending request is answered.
+            isRequesting = false;
             if(swipeRefreshLayout.isRefreshing()){
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -118,16 +132,20 @@
                     // getCount includes the footer, so with 10 items the count is 11 and this
                     // fires when position 10, the footer, is the last visible.
                     if (absListView.getLastVisiblePosition() == (absListView.getCount() - 1) ) {  //滑动到最后一条时加载更多数据
-                        if(!isAddFootView){
+                        if(!isAddFootView && !isRequesting){
                             isAddFootView = true;
                             footView.setVisibility(View.VISIBLE);
                             listView.setSelection(szscdData.size()); //list的指向移动到底部加载提示
                             // The request waits 700 ms so the footer is seen first; the flag set
-                            // above blocks repeat triggers during that time.
+                            // above blocks repeat triggers during that time. A refresh within
+                            // that time cancels the request.
+                            final int round = requestRound;
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    requestData();
+                                    if(round == requestRound){
+                                        requestData();
+                                    }
                                     handler.removeCallbacks(this);
                                 }
                             },700);
@@ -151,6 +169,13 @@
         public void onRefresh() {
             // Clearing before the request means the first reply after a refresh rebuilds the list
             // from page 1 instead of appending to the old rows.
+            // Replies to requests sent before this point are dropped from now on, so the footer
+            // they would have hidden is hidden here instead.
+            requestRound++;
+            if(isAddFootView){
+                isAddFootView = false;
+                footView.setVisibility(View.GONE);
+            }
             szscdData.clear();
             collectAdapter.notifyDataSetChanged();
             pageIndex = 1;
@@ -215,10 +240,22 @@
 
     /** 获取收藏综合信息 **/
     private void requestData(){
+        final int round = requestRound;
+        isRequesting = true;
+        // The reply is passed on to handler only if no refresh happened since it was requested.
+        Handler replyHandler = new Handler(new Handler.Callback() {
+            public boolean handleMessage(Message message) {
+                if(round != requestRound){
+                    return true; // 刷新前发出的请求，结果丢弃
+                }
+                handler.dispatchMessage(message);
+                return true;
+            }
+        });
         ParamBody paramPart = new ParamBody();
         paramPart.addGetParam("p",pageIndex);
         paramPart.addGetParam("uid",JsApp.loginD.data.uid);
         paramPart.addGetParam("userToken",JsApp.loginD.data.user_token);
-        OkHttpUtils.getInstance().getParamBody(handler,U.SCTP,paramPart);
+        OkHttpUtils.getInstance().getParamBody(replyHandler,U.SCTP,paramPart);
     }
 }
